The login form does not react to what the user types. The login button can be tapped with an empty account or password, which sends a blank form to the presenter. The account clear icon is always shown, even when there is nothing to clear. The keyboard's done key on the last field does nothing. The password eye can also fall out of step with the field after the view is recreated.

The form should guide the user. Login should only be possible once an account and a password are entered, and a blank form should not reach the presenter at all. The clear icon should only appear when it is useful. Finishing the last field should log in, and the keyboard should close when a login starts.

Right now `setListeners` and `findViews` are empty, so nothing watches the inputs. The login TextView is bound through ButterKnife, and `onMTvLoginClicked` calls `mPresenter.submit()` no matter what state the form is in. The presenter then reads `getAccount()` and `getPassword()`, which both trim. For an account field holding only spaces and a password "abc", submit runs with an account of "". The button gives no hint beforehand that the form is incomplete.

The clear icon `mIvAccountClear` is bound but never shown or hidden in this class. Unless the layout hides it, it sits next to an empty account field too. The verify field `mEdtVerify` is the last input on the form. Pressing done or enter there does whatever the EditText does by default, which at best moves focus and never logs in.

The password eye has a subtler problem. `mPasswordShowStatus` is an instance field of the fragment, not of the view. When the view is destroyed and built again, for example when the fragment returns from the back stack, the field keeps its last value. The new EditText, though, comes from the layout and is probably masked again. If the user had revealed the password before, the flag is true while the field is masked and the icon shows the layout's default. The next tap flips the flag to false and masks a field that is already masked, so the tap seems to do nothing.

I want a single place that looks at the form and sets the button and icon. That place is a `refreshFormState` method, driven by one shared TextWatcher on the account and password fields. Readiness means that the trimmed account and the trimmed password are both non-empty. I judge it through `getAccount()` and `getPassword()` themselves. That way the check sees exactly what the presenter will see, and a field of only spaces counts as empty. The verify field stays out of the check. I cannot tell from here whether every account type needs a code, and the presenter already validates whatever it requires.

The button gets `setEnabled(ready)` and also a reduced alpha when it is not ready. A plain TextView has no disabled look unless its drawable has a state for it, and I would rather not rely on the layout for that. A disabled view does not fire its click listener, so the ButterKnife handler stops receiving taps on an incomplete form. Taps are not the only route, though, so `onMTvLoginClicked` and the keyboard action both go through one `trySubmit`. That method checks readiness again, closes the soft keyboard, and only then calls `mPresenter.submit()`. With account "12345" and password "abc", the button is enabled at full alpha, and a tap hides the keyboard and submits as before. With account "  " it is dimmed, and neither a tap nor the done key reaches the presenter.

That is a behaviour change the presenter will notice. A blank form no longer calls `submit()`, so any empty-field toast the presenter shows will no longer appear for it. The dimmed button takes that message's place, and the task says so openly.

The clear icon is shown only while the account field has focus and holds at least one character. Otherwise it is INVISIBLE rather than GONE, so the neighbouring "more" icon does not jump sideways. Here I use the raw `length()` and not the trimmed value, because a field holding only spaces still has something worth clearing. Focus changes do not produce text events, so the account field also gets a focus listener that refreshes the icon. After a tap on the icon, the field is emptied and keeps focus. The watcher then hides the icon and dims the button.

Order of setup matters. `onActivityCreated` runs `initData`, then `initViews`, then `setListeners`. `initViews` fills in the remembered or test account through `setAccount` before any watcher exists. So `setListeners` attaches the listeners and then calls `refreshFormState()` once itself. Without that call, a remembered account with an empty password would leave the button in its layout state until the first keystroke. Later `setAccount` calls from the presenter go through `setText` and so trigger the watcher on their own. I also update the comment in `onActivityCreated` to say why `setListeners` has to come last.

For the keyboard, I put an OnEditorActionListener on the verify field only. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an enter key event. A hardware enter arrives as a down event and then an up event. Only the down event submits, but both are consumed so the field does not also act on the up event. Any other action, such as next, returns false and keeps the default handling. I leave the password field alone on purpose: submitting from there would skip the verify code on forms that need one.

Closing the keyboard uses the platform InputMethodManager obtained from `_mActivity`. It takes the window token of the focused view, or of `mView` when nothing has focus. If the service comes back null, the call is simply skipped. This needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

For the eye, I move the body of the click handler into `applyPasswordVisibility()` without changing it. That includes the existing `setSelection(getPassword().length())` and its comment, since altering cursor behaviour is not part of this task. The click handler now only flips the flag and calls the helper. `initViews` calls the helper too, so every new view starts in the state the flag describes.

On first creation the flag is false. The helper then sets the hide icon and the password transformation, which is probably what the layout already has, and moves the cursor to 0 in an empty field. After a recreation with the flag true, the field starts in plain text with the show icon. The next tap correctly masks it.

In `onDestroyView` I remove the watcher from both fields and clear the focus and editor listeners before `unbinder.unbind()`. Unbinding nulls the widget fields. A callback that arrived after that would dereference null fields inside `refreshFormState`. Removing listeners that were never added is harmless, so this is safe even if `setListeners` never ran. The watcher is a final field that lives as long as the fragment, so it attaches afresh to each new view. Detaching the presenter stays last, as before.

A test should cover several cases. The button is disabled when the account or the password is empty or only spaces, and enabled when both hold text. A remembered account alone does not enable it. The clear icon follows focus and text. Done on the verify field calls `submit()` exactly once when the form is ready, and not at all when it is not. An enter key up event does not cause a second submit. After the view is recreated with the password revealed, the field is unmasked and one tap masks it.

@@ -8,19 +8,25 @@
  */
 package com.jalvirex.android.trade_login.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +96,30 @@
 	 * widget fields and click listeners.
 	 */
 	Unbinder unbinder;
+	/**
+	 * Alpha of the login button while the form is not ready, so the disabled state is visible
+	 * whatever background the layout gives it.
+	 */
+	private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+	/**
+	 * Shared by the account and password fields; every text change re-evaluates whether the login
+	 * button may be used and whether the account clear icon is shown. Attached in setListeners
+	 * and removed again in onDestroyView, so it follows each new view of this fragment.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
     //presenter
 	private TradeLoginContract.IPresenter mPresenter;
 
@@ -118,8 +148,9 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Order matters: initData creates the loading dialog before initViews, and the presenter
-		// call inside initViews refreshes labels and the hint through this view.
+		// Order matters: initData creates the loading dialog before initViews, the presenter
+		// call inside initViews refreshes labels and the hint through this view, and
+		// setListeners comes last so its first form refresh sees the account initViews filled in.
 		findViews(mView);
 		initData();
 		initViews();
@@ -138,6 +169,38 @@
 
 	@Override
 	protected void setListeners() {
+		// Runs after initViews, so the account filled in there is already in place when the
+		// refresh at the end evaluates the form; later setAccount calls reach the watcher.
+		mEdtAccount.addTextChangedListener(mFormWatcher);
+		mEdtPassword.addTextChangedListener(mFormWatcher);
+		// Focus changes produce no text events, so the clear icon is refreshed here as well.
+		mEdtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateAccountClearVisibility();
+			}
+		});
+		// The verify field is the last one on the form, so its done/go action or the enter key
+		// logs in the same way as tapping the login button. Other actions keep the default
+		// handling.
+		mEdtVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// The enter key arrives as a down and an up event; only the down event submits,
+				// but both are consumed so the field does not also handle them.
+				if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				trySubmit();
+				return true;
+			}
+		});
+		refreshFormState();
 	}
 
 	@Override
@@ -167,13 +230,23 @@
 				setAccount(testAccountCredit.replace("account:", ""));
 			}
 		}
+		// A recreated view starts from the layout's own state while mPasswordShowStatus keeps
+		// the last choice, so that choice is applied again to keep the eye icon and the field
+		// in step.
+		applyPasswordVisibility();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unbinding clears the widget fields; detaching afterwards makes the presenter's
-		// isViewAttached checks skip any late callbacks that would touch them.
+		// The listeners are removed while the widget fields are still bound, so no watcher,
+		// focus or editor callback can run against the cleared fields. Unbinding then clears
+		// the widget fields; detaching afterwards makes the presenter's isViewAttached checks
+		// skip any late callbacks that would touch them.
+		mEdtAccount.removeTextChangedListener(mFormWatcher);
+		mEdtPassword.removeTextChangedListener(mFormWatcher);
+		mEdtAccount.setOnFocusChangeListener(null);
+		mEdtVerify.setOnEditorActionListener(null);
 		unbinder.unbind();
 		mPresenter.detachView();
 	}
@@ -227,6 +300,9 @@
 	@OnClick(R.id.iv_account_clear)
 	public void onMIvAccountClearClicked() {
 		mEdtAccount.setText("");
+		// Keeps the cursor in the emptied field so a new account can be typed right away; the
+		// watcher hides the icon and disables login for the empty field.
+		mEdtAccount.requestFocus();
 	}
 
 	@OnClick(R.id.iv_account_more)
@@ -236,19 +312,9 @@
 
 	@OnClick(R.id.iv_password_eye)
 	public void onMIvPasswordEyeClicked() {
-		// When true the text is shown in plain form, otherwise it is masked; the icon is swapped
-		// to match.
+		// Flips the stored choice and shows the field and the icon accordingly.
 		mPasswordShowStatus = !mPasswordShowStatus;
-		if (mPasswordShowStatus) {
-			mIvPasswordEye.setImageResource(com.jalvirex.android.R.mipmap.input_pwd_show);
-			mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			mIvPasswordEye.setImageResource(com.jalvirex.android.R.mipmap.input_pwd_hide);
-			mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
-		// Moves the cursor to the trimmed password's length. That is the end of the text when
-		// there are no surrounding spaces, and it can never exceed the field's length.
-		mEdtPassword.setSelection(getPassword().length());
+		applyPasswordVisibility();
 	}
 
 	@OnClick(R.id.iv_verify)
@@ -257,7 +323,9 @@
 
 	@OnClick(R.id.tv_login)
 	public void onMTvLoginClicked() {
-		mPresenter.submit();
+		// The button is disabled while the form is incomplete, but the same check runs again in
+		// trySubmit because the keyboard action reaches it too.
+		trySubmit();
 	}
 
 	@Override
@@ -346,4 +414,74 @@
 			mLoading.show(string);
 		}
 	}
+
+	/**
+	 * Applies mPasswordShowStatus to the password field and the eye icon. When true the text is
+	 * shown in plain form, otherwise it is masked; the icon is swapped to match.
+	 */
+	private void applyPasswordVisibility() {
+		if (mPasswordShowStatus) {
+			mIvPasswordEye.setImageResource(com.jalvirex.android.R.mipmap.input_pwd_show);
+			mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			mIvPasswordEye.setImageResource(com.jalvirex.android.R.mipmap.input_pwd_hide);
+			mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Moves the cursor to the trimmed password's length. That is the end of the text when
+		// there are no surrounding spaces, and it can never exceed the field's length.
+		mEdtPassword.setSelection(getPassword().length());
+	}
+
+	/**
+	 * True once both the account and the password hold something other than spaces, judged on
+	 * the same trimmed values the presenter reads through getAccount and getPassword. The verify
+	 * code is left to the presenter.
+	 */
+	private boolean isFormReady() {
+		return !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword());
+	}
+
+	/**
+	 * Enables the login button only for a ready form and dims it otherwise, then updates the
+	 * account clear icon.
+	 */
+	private void refreshFormState() {
+		boolean ready = isFormReady();
+		mTvLogin.setEnabled(ready);
+		mTvLogin.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+		updateAccountClearVisibility();
+	}
+
+	/**
+	 * Shows the clear icon while the account field has focus and any text, spaces included, so
+	 * a field of spaces can still be cleared. INVISIBLE keeps the neighbouring icon in place.
+	 */
+	private void updateAccountClearVisibility() {
+		boolean show = mEdtAccount.hasFocus() && mEdtAccount.length() > 0;
+		mIvAccountClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Submits through the presenter only when the form is ready, closing the keyboard first so
+	 * the loading dialog and any result are not covered by it.
+	 */
+	private void trySubmit() {
+		if (!isFormReady()) {
+			return;
+		}
+		hideSoftInput();
+		mPresenter.submit();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = _mActivity.getCurrentFocus();
+		View target = focused != null ? focused : mView;
+		if (target != null) {
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
+	}
 }
